The loading dialog always reserves room for a message line under the spinner. When no message is set, an empty text line and the gap above it still take space, so the spinner sits above the centre of the dialog. A spinner-only dialog should look centred. Separately, setting the message on a freshly constructed dialog before it is shown fails, because the text view does not exist yet. The message should be settable at any time, appear once the dialog is shown, and clearing it should collapse the text row so the spinner sits alone in the middle.

Today `LoadingDialog` builds its whole view tree in `onCreate`: a frame with a transparent border, a centred `RelativeLayout`, and inside it a vertical `LinearLayout` holding a 46 dp `ProgressBar` and a `TextView` for the message. The spinner carries a 10 dp bottom margin, set through `progressParams.setMargins(0, 0, 0, Dimens.dpToPx(10.0F))`, to separate it from the text. `setLoadingMsg` simply calls `this.messageView.setText(str)`.

Two things follow from that. First, the text view is always visible. An empty `TextView` at 17 sp still measures one line of height, and the spinner's 10 dp bottom margin is always there. So a dialog used without a message has a column made of spinner, margin and a blank line, and the column as a whole is what `loadingLayout`'s centre gravity centres. The spinner ends up above the middle by roughly half of that blank line plus the margin. Second, `messageView` starts as null and is only assigned in `onCreate`, which runs when the dialog is first shown. A test does construct the dialog and call `setLoadingMsg("正在支付")` straight away, so in the current code that call dereferences a null `messageView` and throws.

What I want is a dialog that treats the message as optional state. The message is remembered whenever it is set, applied when the views exist, and drives whether the text row is visible at all. The natural shape is one `String message` field and a private `applyMessage()` helper. `setLoadingMsg` stores the string and calls the helper. `onCreate` calls the same helper once the tree is built. If the helper runs before `onCreate`, it returns early, because `messageView` is still null, and the stored value is picked up later. This keeps one code path for "what does the message row look like", whether the message arrives before or after the dialog is shown.

For the collapse itself, setting the text view to `View.GONE` removes its line height from the column, but the spinner's bottom margin would still push it upward by 10 dp. I could keep a reference to the spinner and zero its bottom margin whenever the message is hidden. That means changing layout params on an attached view and asking for a new layout each time. The cleaner choice is to move the gap onto the message itself, as a 10 dp top margin in `messageParams`. A `GONE` child contributes neither its size nor its margins to a `LinearLayout`, so hiding the text removes the gap for free, and showing it brings the gap back. With a message, the spacing between spinner and text stays the same 10 dp it is today. The comment that describes the margin has to move with it and say why it now lives on the message.

Deciding what counts as "no message" is the other choice. Null and the empty string clearly mean no text. A string of only spaces would render as a blank line and reproduce exactly the off-centre look this change is meant to remove, so I treat a message whose `trim()` is empty as absent too. When the message is absent I also set the text to the empty string, so a hidden view does not keep stale text from an earlier call. Any non-blank string is shown exactly as passed; I do not trim what is displayed.

Calling `applyMessage()` inside `onCreate` has to happen after `this.messageView` is assigned. I put it just before `setContentView`, next to the point where the tree is complete, which keeps the existing comment about attaching inner to outer accurate. Calls after the dialog is shown go straight through the helper. `setText` and `setVisibility` on an attached view already request a new layout, so nothing else is needed to update a visible dialog.

The change needs `android.view.View` for the visibility constants. Today the file only imports `Gravity` and `ViewGroup.LayoutParams` from that package, so that is a new import. The public surface stays `setLoadingMsg(String)` with the same signature and `@Override`, and the constructor and its 200 by 200 dp window are left alone.

Two examples make the difference concrete. With no message ever set, the current code shows the spinner, a 10 dp gap and an empty 17 sp line, and centres that whole stack. The spinner therefore sits above the centre. With the new code, `message` is null, the text view is `GONE`, and the column is just the 46 dp spinner inside its 20 dp padding, centred in the dialog. With `setLoadingMsg("正在支付")` called right after construction, the current code throws a `NullPointerException`, because `messageView` is null. The new code stores the string. When `onCreate` runs, it makes the text view visible with that text, 10 dp below the spinner, which is the same picture the current code gives when the message is set after showing.

One behaviour change is visible to callers: a dialog shown without a message, or with a blank one, now shows only the centred spinner instead of a spinner over an empty line. That is the point of the change, and I will describe it as such. Passing null to `setLoadingMsg` used to set empty text; it now also hides the row, which is consistent with the empty-string case.

A test should pin down three things. Setting a message before showing must not throw, and after showing, the text view holds that message and is visible. Setting an empty or whitespace-only message must leave the text view `GONE`. Switching from a message to empty and back must toggle visibility and restore the text. The existing use, which constructs the dialog and immediately sets "正在支付", then passes instead of failing.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
@@ -19,6 +20,8 @@
 
 public final class LoadingDialog extends BramelioLoading {
     private TextView messageView = null;
+    // Kept so that a message set before the dialog is shown is applied once onCreate runs.
+    private String message = null;
 
     /**
      * The window is fixed at 200 by 200 dp before the content is built.
@@ -67,8 +70,6 @@
         progressBar.setClickable(false);
         LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
                 Dimens.dpToPx(46.0F), Dimens.dpToPx(46.0F));
-        // The 10 dp bottom margin separates the 46 dp spinner from the message.
-        progressParams.setMargins(0, 0, 0, Dimens.dpToPx(10.0F));
         this.messageView = new TextView(getContext());
         this.messageView.setGravity(Gravity.CENTER);
         // The size is in sp, so it follows the user's font scale.
@@ -77,17 +78,37 @@
         LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         messageParams.gravity = Gravity.CENTER;
+        // The 10 dp top margin separates the 46 dp spinner from the message. It lives on the
+        // message so that it disappears with it when the message row is collapsed.
+        messageParams.setMargins(0, Dimens.dpToPx(10.0F), 0, 0);
         // Views are attached inner to outer, and setContentView runs only after the tree is
         // complete.
         contentLayout.addView(progressBar, progressParams);
         contentLayout.addView(this.messageView, messageParams);
         loadingLayout.addView(contentLayout, contentParams);
         frameLayout.addView(loadingLayout);
+        // Apply any message set before the dialog was shown, or collapse the empty text row.
+        applyMessage();
         setContentView(frameLayout);
     }
 
     @Override
     public final void setLoadingMsg(String str) {
-        this.messageView.setText(str);
+        this.message = str;
+        applyMessage();
+    }
+
+    /**
+     * Shows the stored message below the spinner, or collapses the text row when there is
+     * nothing to show so that the spinner sits alone in the middle of the dialog.
+     */
+    private void applyMessage() {
+        if (this.messageView == null) {
+            // onCreate has not run yet; it applies the stored message once the views exist.
+            return;
+        }
+        boolean hasMessage = this.message != null && this.message.trim().length() > 0;
+        this.messageView.setText(hasMessage ? this.message : "");
+        this.messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
     }
 }
